Which subsections always lay their form components out one per row is partly decided by two labels written directly into the adapter, "Braden Scale" and "Shingles Immunization". Any other subsection whose questions read badly side by side on a tablet can only get the same treatment by changing the adapter itself. The screen that owns the list should be able to name extra subsections that must be single-column, or drop one of the defaults. A change should redraw the affected subsection. The two current labels must keep their present behaviour unless told otherwise.

Today the decision to force one column lives inside the loop over a subsection's data types in redrawExpandableView. The condition sets isOneOrTwoColumnView to true if any question is "checkgroup" or "chart", if the subsection type contains "Moo" and there is exactly one question, if the subsection data type is "diagnoses", or if the label equals "Braden Scale" or "Shingles Immunization". The first conditions depend on the content of the subsection. The last two are just a list of names buried in an expression, and nothing outside the class can add to that list or take from it.

That is the gap. A form designer who finds that some other subsection, say one called "Pain Assessment" made of radio questions, looks cramped in two columns on a tablet has no option short of extending the chain of equals calls. The adapter is built and held by SubSectionsListFragment, which already reaches into it through getSubSectionsToUpdate, addGroup and removeGroup. It is the natural place to decide such presentation details per section.

I want the list of labels kept in the adapter as a set, seeded with the two current names so nothing changes by default. The fragment gets three small public methods: one to register a label, one to unregister it, and one to ask whether a label is registered. The condition in redrawExpandableView then checks set membership instead of two hard-coded comparisons. The match stays exact and case-sensitive, as the equals calls are now. The check uses subSectionLabel, which redrawExpandableView sets from mSubSectionLabels at the same group position, so it tests the same string the old comparisons read through mSubSectionLabels.get(groupPosition).

I considered making the set a constructor argument instead. The constructor already takes eight parameters, and the fragment calls it in one place. Adding a ninth would force that call to change and offers no way to adjust the list later. Methods leave the constructor and its caller untouched. I also considered a full setter that replaces the set wholesale, but that makes it easy to drop the defaults by accident. Add and remove keep the defaults unless a label is removed on purpose.

A change to the set should show up without the caller having to remember to refresh anything. When a label actually enters or leaves the set, and that label belongs to this list (mSubSectionsMap contains it), I mark it true in mSubSectionsToUpdate and call notifyDataSetChanged. The list then redraws, and getChildView rebuilds the expanded subsection with the new column mode. A label that is not in the list, perhaps one that will arrive later through addGroup, is simply remembered and takes effect when its group is drawn. Adding a label that is already present, or removing one that is absent, does nothing and triggers no redraw. A null label is ignored on add; removing null is harmless because HashSet.remove returns false.

Some edge cases follow from leaving the check where it is. It sits inside the loop over dataTypes, so a subsection with no questions never reaches it. That is unchanged, and with no items there is nothing to lay out anyway. Removing a label from the set only removes this one reason for a single column. If the subsection has a "checkgroup" or "chart" question or the "diagnoses" data type, it still gets one column. On a phone isOneOrTwoColumnView is already true from the device check, so the set makes no visible difference there.

Take the examples. With the present lines on a tablet, "Braden Scale" with its questions sets isOneOrTwoColumnView to true in the first loop pass and renders one per row. With the new lines and default set, contains("Braden Scale") is true in the same pass, so the result is identical. For "Pain Assessment" with only radio questions on a tablet, the present lines leave isOneOrTwoColumnView false, and onComponentsCreated pairs components into rows. After the fragment calls addSingleColumnSubSection("Pain Assessment"), the subsection is redrawn, the condition is true, and each component gets its own row. Calling removeSingleColumnSubSection("Shingles Immunization") on a tablet lets that subsection pair its components, unless one of the content-based rules applies.

The imports need Arrays for the default list, plus HashSet and Set for the field. The default list becomes a static constant next to the new field, and the constructor copies it into a fresh HashSet. Each adapter therefore owns its set, and changes on one screen do not leak into another. The comment above the condition names the two labels explicitly and has to be reworded to say they are the defaults of a registered set. Otherwise it would become false as soon as someone changes the set.

Threading is not a new concern. These methods touch views through notifyDataSetChanged, so like the rest of the adapter they are meant for the UI thread. For layout, the set is read only in redrawExpandableView, which runs from getChildView on that thread. No other class reads the hard-coded names, and every existing caller keeps compiling and behaving as before because no signature changes.

A test should pin down several things. With the default set on a tablet, both original labels still build in one column. An added label builds in one column, and a redraw happens only when the set really changes and the label is in the list. A removed default label falls back to two columns unless a question type or data type forces one. Adding a label not yet in the list causes no redraw but applies once that group is added and drawn.

@@ -39,9 +39,12 @@
 import com.dalmefen.oasislibrary.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements SelectWithTwoOptions.ToggleExpandableListItems {
 
@@ -79,6 +82,18 @@
     private List<String> mSubSectionLabels;
     private Map<String, String> mSubSectionDataTypes;
     private String mSectionLabel;
+
+    /**
+     * Labels drawn one component per row unless the screen changes the set.
+     */
+    private static final List<String> DEFAULT_SINGLE_COLUMN_SUBSECTIONS =
+            Arrays.asList("Braden Scale", "Shingles Immunization");
+
+    /**
+     * Labels whose subsection is always laid out one component per row, whatever the question types.
+     * Starts with the default labels and can be extended or trimmed by the screen that owns the list.
+     */
+    private final Set<String> mSingleColumnSubSections;
 
     private OasisDetails mOasisDetails;
 
@@ -119,6 +134,7 @@
         this.isOneOrTwoColumnView = !Utilities.isTablet(context);
         mSubSectionsToUpdate = new HashMap<>();
         mParentViewHolders = new HashMap<>();
+        mSingleColumnSubSections = new HashSet<>(DEFAULT_SINGLE_COLUMN_SUBSECTIONS);
         initSectionsToUpdateMap();
     }
 
@@ -155,6 +171,37 @@
 
     public Map<String, Boolean> getSubSectionsToUpdate() {
         return mSubSectionsToUpdate;
+    }
+
+    /**
+     * Registers a subsection label that must always be drawn one component per row. If the label
+     * is new to the set and belongs to this list, it is marked for update and the list is redrawn.
+     */
+    public void addSingleColumnSubSection(String label) {
+        if (label != null && mSingleColumnSubSections.add(label)) {
+            onSingleColumnSubSectionsChanged(label);
+        }
+    }
+
+    /**
+     * Stops forcing one column for this label; other rules (question or data types) may still force
+     * it. If the label was registered and belongs to this list, the list is redrawn.
+     */
+    public void removeSingleColumnSubSection(String label) {
+        if (mSingleColumnSubSections.remove(label)) {
+            onSingleColumnSubSectionsChanged(label);
+        }
+    }
+
+    public boolean isSingleColumnSubSection(String label) {
+        return mSingleColumnSubSections.contains(label);
+    }
+
+    private void onSingleColumnSubSectionsChanged(String label) {
+        if (mSubSectionsMap.containsKey(label)) {
+            mSubSectionsToUpdate.put(label, true);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -382,14 +429,13 @@
                 }
                 // One column is forced if any question is "checkgroup" (any case) or "chart", if
                 // the subsection type contains "Moo" and has exactly one question, if the label is
-                // "Braden Scale" or "Shingles Immunization", or if the subsection data type is
-                // "diagnoses".
+                // registered as single-column (by default "Braden Scale" and "Shingles
+                // Immunization"), or if the subsection data type is "diagnoses".
                 if ("checkgroup".equalsIgnoreCase(dataTypes.get(pos)) || (mSubSectionTypes.get(subSectionLabel)
                         .contains("Moo") && questions.size() == 1)
-                        || "chart".equals(dataTypes.get(pos)) || "Braden Scale".equals(mSubSectionLabels
-                        .get(groupPosition)) ||
-                        "Shingles Immunization".equals(mSubSectionLabels.get(groupPosition)) ||
-                        "diagnoses".equals(mSubSectionDataTypes.get(subSectionLabel))) {
+                        || "chart".equals(dataTypes.get(pos))
+                        || mSingleColumnSubSections.contains(subSectionLabel)
+                        || "diagnoses".equals(mSubSectionDataTypes.get(subSectionLabel))) {
                     isOneOrTwoColumnView = true;
                 }
             }
